In the map house list, a listing with incomplete data shows broken text. When the estate name, house type, floor area or price is absent, the row prints the word "null" in the title or in front of the unit. When the value is an empty text, it prints stray spaces or a bare "㎡", "元/月" or "万". People comparing homes cannot tell what such a row means. An absent value should leave its label blank, and an absent title part should drop out along with its spacing. Complete listings must read exactly as they do now, for both rent and sale.

The row binding builds three of its labels by joining text: the title, the area and the price. The title appends the estate name, two spaces, the house type and two more spaces, and then the rent or sale word. The area is the floor area plus "㎡". The price is either rant_price plus "元/月" or sum_price plus "万", depending on sellType. None of these joins asks whether there is a value to join.

That goes wrong in two ways. Java turns a null reference into the four letters "null" when it is concatenated or appended to a StringBuilder, so an absent field becomes visible text. An empty string gives a quieter fault: the unit or the spacing appears with nothing in front of it. The listings probably come from a server response in which optional fields can be left out, so I want both forms handled, though I still have to check how the bean is filled.

The labels that pass a field straight to setText, such as the orientation and the estate name, do not have this trouble, because TextView treats null text as empty. They simply go blank. That gives me the behaviour to match: a joined label with no value should be blank as well. I don't want to invent a placeholder such as a dash or a "price on request" wording, since nothing in this code suggests one, and it would make the joined labels differ from their neighbours.

Take a rental with no estate name, house type "2-1", an empty floor area and no rant_price. Today the title reads "null  2-1  出租", the area reads "㎡" and the price reads "null元/月". With the new rules the title reads "2-1  出租" and the other two labels are empty. Now take a complete rental with estate "Park", type "2-1", area 89 and rent 3000. It gives "Park  2-1  出租", "89㎡" and "3000元/月" both before and after, because each present part still brings its own two spaces and each present value still gets its unit.

I could test each field inline in the binding, but that would repeat the same condition for two title parts, one area and two prices, and it would bury the sellType branches. Swapping nulls for empty strings alone would also fall short, since it would still leave a lone unit or leading spaces. The missing piece is really a rule about joining: a separator or a unit belongs to its value and should vanish with it. So I want one small helper for a title part, one for a value with its unit, and a single shared definition of what counts as missing.

The helpers take Object rather than String. The area and the prices are only ever concatenated here, so this code does not settle whether the getters return text or numbers. With Object either compiles, and a boxed number prints the same digits that concatenation gives today. A numeric zero therefore stays a value and still shows with its unit. I leave that alone, because deciding that zero means "unknown" would be a guess about the data. Text made only of spaces also counts as present, as it does now.

Recycling needs a little care. A reused row still holds the previous listing's text, so skipping setText for a missing value would show another home's price. The binding therefore always calls setText and passes an empty string when there is nothing to show. Both screens that create this adapter pass a context, sellType, the houses and a click handler, and none of that has to change.

A test should bind a complete listing in each mode and pin the exact strings, including the double spaces. It should then bind listings with a null and with an empty estate name, house type, area and price, and check for a blank label or a shortened title. Two more cases are worth having: a title with both parts missing, which should be just the rent or sale word, and a holder bound first to a complete listing and then to one without a price, which should end up blank.

@@ -55,8 +55,10 @@
         StringBuilder stringBuilder = new StringBuilder();
         // The title joins the estate name and the house type with two spaces, then adds the rent
         // or sale word. Example: estate "Park" and type "2-1" give "Park  2-1  " followed by that
-        // word.
-        stringBuilder.append(data.getEstate_name()).append("  ").append(data.getHourse_type()).append("  ");
+        // word. A missing part is left out with its spaces, so type "2-1" without an estate gives
+        // "2-1  " followed by the word.
+        appendTitlePart(stringBuilder, data.getEstate_name());
+        appendTitlePart(stringBuilder, data.getHourse_type());
         if (sellType == 1) {
             stringBuilder.append("出租");
         } else {
@@ -64,16 +66,17 @@
         }
         holder.tvName.setText(stringBuilder.toString());
         holder.houseType.setText(data.getHourse_type());
-        // The area is shown with a square-metre sign appended.
-        holder.houseArea.setText(data.getFloor_area() + "㎡");
+        // The area is shown with a square-metre sign appended, or left blank when it is missing.
+        holder.houseArea.setText(withUnit(data.getFloor_area(), "㎡"));
         holder.houseToward.setText(data.getOrientation());
         holder.houseName.setText(data.getEstate_name());
         // Rentals show rant_price per month, and sales show sum_price in units of ten thousand.
-        // Each mode reads a different field of the bean.
+        // Each mode reads a different field of the bean. When that field is missing the price is
+        // left blank. The text is always set, so a reused row never keeps an older price.
         if (sellType == 1) {
-            holder.price.setText(data.getRant_price() + "元/月");
+            holder.price.setText(withUnit(data.getRant_price(), "元/月"));
         } else {
-            holder.price.setText(data.getSum_price() + "万");
+            holder.price.setText(withUnit(data.getSum_price(), "万"));
         }
         holder.decoration.setText(data.getRemodel_condition());
         // The position captured at bind time is what the click reports.
@@ -83,6 +86,33 @@
                 mItemClicker.myClick(v, temPosition);
             }
         });
+    }
+
+    /**
+     * Adds one part of the title and the two spaces that follow it. A missing part adds nothing.
+     */
+    private static void appendTitlePart(StringBuilder title, Object part) {
+        if (!isMissing(part)) {
+            title.append(part).append("  ");
+        }
+    }
+
+    /**
+     * Returns the value followed by its unit, or an empty text when the value is missing, so that
+     * a unit never stands alone.
+     */
+    private static String withUnit(Object value, String unit) {
+        if (isMissing(value)) {
+            return "";
+        }
+        return value + unit;
+    }
+
+    /**
+     * A field is missing when it is null or an empty text. A zero is still a value.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     @Override
